The sticky table header calculation is harder to follow than the rules it implements. The code that steps through a column is written by hand in several slightly different ways, with position and layer variables reassigned as it goes. The search for pinned rows also keeps a layer limit that looks important but only matters before the first round. Please simplify this so that each rule is stated once and is easy to check. For any positive column count, the pinned rows, their order, any repeated entries and the header bounds must stay exactly as they are, and existing callers must not need changes.

The class answers two questions for the sticky header decoration: which rows are pinned for the visible range, and where each pinned cell is drawn. Both answers come from walking one column of the table, which means moving a flat position by colCount, and comparing adapter layers. The rules are small, but the way they are written hides them, and that is what I want to fix.

The same walk appears in several forms. getFirstHeaderPosition goes up with a while loop and a mutable pos that is decremented by colCount. addAllClosestParentNode goes down with another mutable pos, and its loop condition also assigns layer through also. getNextHeaderUnObscuredByHeader goes down as well, but with a proper range and step. A reader has to check separately that each one starts and stops in the right place.

The most misleading part is maxLayer in getStickyHeaderRows. The loop runs while layer <= maxLayer, so it seems that the first visible row's layer limits how far the search goes. Following the branches shows otherwise. The only path that goes round again is the final else, which is reached only when adjacentParentNodeType is greater than layer + 1. That path sets maxLayer to adjacentParentNodeType and then raises layer by 1, so layer is always below maxLayer when the condition is checked again.

The condition can therefore fail only once, before the first round, when layer is 0 and the first visible row has a negative layer. In that case nothing is added to headers. I make that an explicit early return and drop maxLayer. I keep the guard even though negative layers are probably unusual, because I do not know that every adapter avoids them, and dropping it would add a row where none is added today.

With the guard in place the loop can be a while (true) whose exits are all in the body: the last item is passed, the next row is a sibling at the current layer, or the next row hands over to addAllClosestParentNode. I put the last two in a when, next to the branch that goes one layer deeper. The sibling test has to stay first, because a next row at the same layer also satisfies nextLayer <= layer + 1. I leave with return rather than break, since nothing follows the loop and older Kotlin versions reject an unlabelled break inside a when.

The loop still ends for every positive colCount, because pos grows by colCount each round and the check against itemCount comes before the next getLayer call. I keep reading itemCount once, ahead of the loop.

For the downward walks I add a small private helper, positionsBelow, which returns the positions under a given one in the same column, up to and including a last position. addAllClosestParentNode and getNextHeaderUnObscuredByHeader both need exactly that range. The upward walk has only one user, so it becomes a plain downTo 0 step colCount loop. I also add rowOf for the division by colCount, because headers holds row indices while everything around it works with cell positions, and a name makes that conversion visible.

I consider writing the walks as sequences or with firstOrNull, which would be shorter still. These methods run while the decoration draws, though, and those calls box each position they visit. A for loop over an IntProgression reads almost as well and iterates over plain Int values. getNextHeaderUnObscuredByHeader already loops over a stepped range, so this also extends a style the class has.

In addAllClosestParentNode the new loop reads the next layer into a value, stops when it is not strictly deeper than the current one, and otherwise records the row above pos. With colCount 1, layers 0, 1, 2 in rows 0 to 2, start 0 and end 2, the present code adds row 0, sees layer 1 at position 1 and calls the helper, which finds layer 2 at position 2 and adds row 1. The result is [0, 1]. The new code makes the same comparisons at the same positions and also gives [0, 1].

A scrolled table exercises the deeper branch. Take colCount 1, layers 0, 1, 2, 2 and start 2. Today maxLayer begins at 2, the search for layer 0 from position 2 adds row 0, and the next row's layer 2 is greater than 1, so layer becomes 1. The search for layer 1 from position 3 adds row 1, and position 4 then reaches itemCount, which gives [0, 1]. The new loop takes the same two rounds without tracking a limit and returns at the same check.

There is one oddity I deliberately preserve. With colCount 1, layers 0, 2, 3 and start 0, no row has layer 1, so getFirstHeaderPosition falls back to the position it was given and row 1 is added. The next round looks for layer 2 from position 2 and finds row 1 again. The present code produces [0, 1, 1], and so does the new code. Removing duplicates may be worth considering, but it changes a result, so it does not belong in a simplification.

In initHeaderBounds the placement is correct but nested two levels deep around a single offset call. I turn both conditions into early returns, so the method reads as placing the cell, stopping if nothing can push it, and otherwise shifting it up. The check that a row exists below stays, because dropping it would make the result rest on the layout manager's last visible position always agreeing with itemCount. With a bottom of 100 and a next header top of 60 the shift is still -40, and with a top of 130 it is still 0.

Only an invalid column count behaves differently. If colCount were 0, the present upward walk would either loop forever or be followed by a division by zero, whereas step now throws an IllegalArgumentException. The step in getNextHeaderUnObscuredByHeader already rejects 0 in that way, and colCount starts at 1, so I do not treat this as a case to support. A progression also fixes its step when it is created, which only matters if colCount changes during a walk, and nothing in these loops assigns it.

The decoration constructs the calculator with the adapter and calls getStickyHeaderRows and initHeaderBounds, so those signatures and colCount stay as they are, and both helpers are private. Tests can cover getStickyHeaderRows with an adapter that serves fixed layers, since it touches no views. They should pin the three layer lists above, a negative first layer that leaves headers empty, and a table with colCount 3 so that row indices and positions differ. For initHeaderBounds, a next header that overlaps, one that does not, and none at all are the cases that matter.

@@ -24,6 +24,17 @@
     var colCount = 1
 
     /**
+     * Row index of the given cell position.
+     */
+    private fun rowOf(position: Int): Int = position / colCount
+
+    /**
+     * Positions below the given one in the same column, nearest first, up to and including last.
+     */
+    private fun positionsBelow(position: Int, last: Int): IntProgression =
+            position + colCount..last step colCount
+
+    /**
      * 从当前 position 向上查找指定层级的表头 position，找不到时返回当前 position
      *
      * @param headerRowPosition 当前表头 position
@@ -32,12 +43,10 @@
     private fun getFirstHeaderPosition(headerRowPosition: Int, layer: Int): Int {
         // Steps up one row at a time in the same column; e.g. with colCount 3 and layers 2, 1, 0
         // at positions 7, 4, 1, asking from 7 for layer 0 returns 1.
-        var pos = headerRowPosition
-        while (pos >= 0) {
+        for (pos in headerRowPosition downTo 0 step colCount) {
             if (adapter.getLayer(pos) == layer) {
                 return pos
             }
-            pos -= colCount
         }
         return headerRowPosition
     }
@@ -49,17 +58,17 @@
      */
     private fun addAllClosestParentNode(headerRowPosition: Int, lastChildPosition: Int, headers: MutableList<Int>) {
         var layer = adapter.getLayer(headerRowPosition)
-        var maxLayer = layer
-        var pos = headerRowPosition
-        pos += colCount
         // Walks down while the next row is still in the visible range and strictly deeper than the
         // last one, recording a row for each such step.
-        while (pos <= lastChildPosition && adapter.getLayer(pos).also { layer = it } > maxLayer) {
-            // pos / colCount - 1 is the row just before pos, so the first step records the
+        for (pos in positionsBelow(headerRowPosition, lastChildPosition)) {
+            val nextLayer = adapter.getLayer(pos)
+            if (nextLayer <= layer) {
+                return
+            }
+            // rowOf(pos) - 1 is the row just before pos, so the first step records the
             // starting row itself.
-            headers.add(pos / colCount - 1)
-            maxLayer = layer
-            pos += colCount
+            headers.add(rowOf(pos) - 1)
+            layer = nextLayer
         }
     }
 
@@ -71,43 +80,36 @@
      * @param headers 存放表头行号
      */
     fun getStickyHeaderRows(start: Int, end: Int, headers: MutableList<Int>) {
+        // Nothing is pinned when the first visible row has a negative layer.
+        if (adapter.getLayer(start) < 0) {
+            return
+        }
         val itemCount = adapter.itemCount
-        var maxLayer = adapter.getLayer(start)
         var layer = 0
-        var adjacentParentNodeType: Int
-        var posIndex = start
-        // Climbs from layer 0 toward the first visible position's layer, adding the nearest row of
-        // each layer at or above posIndex.
-        while (layer <= maxLayer) {
-            //添加第一级父节点
-            val firstHeaderPosition: Int = getFirstHeaderPosition(posIndex, layer)
+        var pos = start
+        // Each round adds the nearest row of one layer at or above pos, then moves one row down.
+        while (true) {
             // Stores a row index, not a cell position.
-            headers.add(firstHeaderPosition / colCount)
-            posIndex += colCount
+            headers.add(rowOf(getFirstHeaderPosition(pos, layer)))
+            pos += colCount
             // 已经到达最后一行
-            if (posIndex >= itemCount) {
-                // Stops once the step passes the last item.
-                break
+            if (pos >= itemCount) {
+                return
             }
             //检查当前位置的节点层级
-            adjacentParentNodeType = adapter.getLayer(posIndex)
-            // 与上一次父节点类型相同
-            if (adjacentParentNodeType == layer) {
+            val nextLayer = adapter.getLayer(pos)
+            when {
                 // The next row is a sibling at this layer, so no deeper rows are added.
-                break
-            }
-            // 当前行是第一级父节点的子节点
-            if (adjacentParentNodeType <= layer + 1) {
-                //添加所有需要的父节点
-                addAllClosestParentNode(posIndex, end, headers)
-                // E.g. with colCount 1, layers 0, 1, 2 in rows 0 to 2, start 0 and end 2: row 0 is
-                // added, row 1 has layer 1, so addAllClosestParentNode adds row 1, giving [0, 1].
-                break
-            } else {
-                // The next row skips a layer, so the limit rises and the loop looks for the next
-                // layer.
-                maxLayer = adjacentParentNodeType
-                layer += 1
+                nextLayer == layer -> return
+                // 当前行是第一级父节点的子节点
+                nextLayer <= layer + 1 -> {
+                    // E.g. with colCount 1, layers 0, 1, 2 in rows 0 to 2, start 0 and end 2: row 0 is
+                    // added, row 1 has layer 1, so addAllClosestParentNode adds row 1, giving [0, 1].
+                    addAllClosestParentNode(pos, end, headers)
+                    return
+                }
+                // The next row skips a layer, so the loop looks for the next layer.
+                else -> layer++
             }
         }
     }
@@ -119,16 +121,14 @@
         bounds.set(firstView.left, lastHeaderBottom, firstView.left + header.width, header.height + lastHeaderBottom)
 
         // 存在顶部重叠的头部
-        val itemCount = adapter.itemCount
         // Only when a row exists below can a later header push this one.
-        if (headerPosition + colCount < itemCount) {
-            val nextHeaderView = getNextHeaderUnObscuredByHeader(parent, headerPosition)
-            if (nextHeaderView != null) {
-                // min(..., 0) only moves the header up: with bottom 100 and the next header's top
-                // at 60 it shifts by -40, while a next header below 100 leaves it in place.
-                bounds.offset(0, min(nextHeaderView.top - bounds.bottom, 0))
-            }
+        if (headerPosition + colCount >= adapter.itemCount) {
+            return
         }
+        val nextHeaderView = getNextHeaderUnObscuredByHeader(parent, headerPosition) ?: return
+        // min(..., 0) only moves the header up: with bottom 100 and the next header's top
+        // at 60 it shifts by -40, while a next header below 100 leaves it in place.
+        bounds.offset(0, min(nextHeaderView.top - bounds.bottom, 0))
     }
 
     /**
@@ -136,16 +136,14 @@
      */
     private fun getNextHeaderUnObscuredByHeader(parent: RecyclerView, headerRowPosition: Int): View? {
         // 寻找重叠的同层级头部
-        val start = headerRowPosition + colCount
         val layoutManager = parent.layoutManager as TableLayoutManager
         val last: Int = layoutManager.findLastVisibleItemPosition()
-        val previousHeaderType = adapter.getLayer(headerRowPosition)
+        val headerLayer = adapter.getLayer(headerRowPosition)
         // Returns the first visible cell further down the column at the same or a shallower layer,
         // where this header's section ends; null if no such cell is visible.
-        for (i in start..last step colCount) {
-            val type = adapter.getLayer(i)
-            if (type <= previousHeaderType) {
-                return layoutManager.findViewByPosition(i)
+        for (pos in positionsBelow(headerRowPosition, last)) {
+            if (adapter.getLayer(pos) <= headerLayer) {
+                return layoutManager.findViewByPosition(pos)
             }
         }
         return null
